A validation application normally sets up per-transaction resources in its init callback and releases them in stop. Today stop is only called when the server closes the transaction properly. If the worker ends another way, for instance on a lost socket or a close message for the wrong transaction, stop never comes and those resources leak. Every successful init should be followed by exactly one stop, before the worker socket is freed. Stop should be able to tell the cases apart through `isValidationAborted()` and `getValidationAbortCause()`. An error from such a late stop is only logged. Normal closes behave as before.

The validation callback has two ends: `init(this)`, called early in `run()`, and `stop(this)`, called when the server sends CONFD_PROTO_CLOSE_VALIDATE. An application that opens something in `init`, or parks a session through `setValidationUserOpaque`, has only `stop` as its natural place to release it. So the pairing of the two calls is a contract this class has to keep, and at present it keeps it on one path only.

That path is the close branch. It reads `lastQref` and `lastDid`, compares the received tid with `index`, and only then calls `stop`. Anything that ends the worker before that point skips the callback. The outer handler in `run()` logs "Some error occured:" and considers the exception reporter, and the `finally` block does nothing but `dp.freeWorkerSocket(this)`. Neither one knows that the application is still holding something.

Take a transaction with `index` 7 that receives a close carrying tid 9. The present lines throw a `DpException` saying "Validation transaction index=7 got op: ... for another tid: 9", and they throw it ahead of the `try` that holds `stop`. The worker socket is freed and the application hears nothing. A read that fails because the connection went away has the same outcome, as has a failing reply right after `init`.

What I need is a small piece of state saying that a stop is owed. I set `stopPending` on the line directly after `init(this)` returns. If `init` throws, the flag stays false, so a failed init earns no stop. That is the usual meaning of such a pair: an application whose `init` gave up halfway cleans up after itself, and calling `stop` on a half-built state would surprise it.

The flag is cleared in one place, `callValidationStop()`, and it is cleared before the callback is invoked, not after. The order matters when `stop` itself throws something like an `IllegalStateException` during a regular close. That exception is not a `DpCallbackException`, so it leaves the close handler and the worker ends in error. With the flag already down, the cleanup sees that the application has had its call and does not make a second one.

The cleanup belongs in the `finally` block of `run()`, ahead of `freeWorkerSocket`. I considered putting it in the catch handler, but that would miss a worker that leaves without an exception, for example if something else sets the stop flag while no close has arrived. The `finally` block covers every way out, and it also runs when the handler throws the error onwards. Running it before the socket is released means the callback still sees the transaction in possession of its socket.

With a late stop the application may well want to act differently, say discard collected data instead of using it. So the transaction carries two facts it can ask for: `isValidationAborted()` and `getValidationAbortCause()`. I keep them separate because the cause can legitimately be null when the worker leaves without an error. Testing the cause alone would make that case look like a regular close.

The cause travels through a local variable in `run()`, assigned in the catch handler and handed to `abortValidation`. I prefer that to writing the field in the handler directly. If the server closed the transaction and a later step failed, the field would then report an abort cause for a transaction that was not aborted. As it stands, both fields are only written once `abortValidation` has established that a stop is still pending, so they always agree.

An exception from the late `stop` must not escape. There is no close message to answer at that point, and throwing out of a `finally` block would replace the error that really ended the worker and would also skip `freeWorkerSocket`. So `abortValidation` catches `Throwable`, logs it and returns. The original error then goes on exactly as the handler decided.

I also move the close handling out of the switch into `closeValidation`, next to the abort path and the shared call. The two are now alternative endings of one lifecycle, and the rule that `stop` is called once is easier to check when both sit side by side. The move keeps the behaviour: the same two fields are read, the same tid check gives the same message, a `DpCallbackException` is still logged and replied with "Error in validate transaction", and the stop flag is still set in a `finally`. The info logging stays in the switch.

Going back to the example under the new lines, tid 9 against `index` 7 still raises the same `DpException`, but `stopPending` is true when it reaches `run()`. The application gets one `stop`, with `isValidationAborted()` true and, provided nothing replaces the exception on its way up, that `DpException` as the cause. With tid 7 the close handler calls `stop` and replies OK, the flag is down, and `abortValidation` returns at once with both accessors still at false and null.

There is one thing existing applications will notice. Their `stop` can now run when the connection to the server is already gone, so a `stop` that talks to the server may fail there. Such a failure ends up in the log and does no further harm, and for most implementations the extra call is the release they were missing. The accessors' comments state when they are true, so nobody has to guess.

Compatibility is otherwise simple. `Dp` creates these objects through the existing constructor, which I leave alone, and nothing changes on the wire: the late stop sends no reply by itself. All the new state is presumably touched by the worker thread only, since `run()` makes both callback calls, so I see no need for locking or volatile fields.

A test should count calls on a stub callback. A regular close gives one init and one stop with the abort flag false. A close with a foreign tid, a broken socket, and a failing reply after init each give one stop, with the flag true and a cause set. An init that throws gives no stop. A stop that throws a runtime exception on a regular close is still called only once, and one that throws on the late path leaves the original error intact and the socket freed.

@@ -30,6 +30,22 @@
      */
     private Object validationUserOpaque;
 
+    /**
+     * True from the moment the init callback has succeeded until the stop
+     * callback is called, i.e. while the application is owed a stop.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * True if this transaction ended without a proper close from the server.
+     */
+    private boolean validationAborted = false;
+
+    /**
+     * The error which aborted this transaction, if any.
+     */
+    private Throwable validationAbortCause;
+
 
     /**
      * Creates a new validation instance
@@ -64,10 +80,34 @@
     }
 
     /**
+     * Tells whether this transaction ended without a proper close from the
+     * server. Intended for the stop callback, which is called in both cases.
+     * When this is true the connection to the server may already be lost.
+     *
+     * @return true if the transaction was aborted, false if it is still
+     *         running or was closed by the server
+     */
+    public boolean isValidationAborted() {
+        return this.validationAborted;
+    }
+
+    /**
+     * Returns the error which aborted this transaction.
+     *
+     * @return the error, or null if the transaction is not aborted or was
+     *         aborted without any error
+     */
+    public Throwable getValidationAbortCause() {
+        return this.validationAbortCause;
+    }
+
+    /**
      * The Runnable for this thread to be executes. Reads from socket until stop
-     * or an error condition occurs.
+     * or an error condition occurs. A successful init callback is always
+     * followed by exactly one stop callback, however the transaction ends.
      */
     public void run() {
+        Throwable cause = null;
         try {
             try {
 
@@ -79,6 +119,7 @@
                     LOGGER.info("DP Validate Trans (th:"+this.thandle+") CALL init(th:"+this.thandle+") on registerd Callback -->");
                 }
                 this.dp.getTransValidateCallback().init(this);
+                this.stopPending = true;
                 if(LOGGER.isInfoEnabled()) {
                     LOGGER.info("DP Validate Trans (th:"+this.thandle+") CALL init(th:"+this.thandle+")--> OK");
                 }
@@ -97,6 +138,7 @@
         } catch (Throwable e) {
 
             LOGGER.error("Some error occured:", e);
+            cause = e;
 
             boolean throwEx = true;
             if (getDp().getExceptionReporter() != null) {
@@ -110,6 +152,9 @@
                 }
             }
         } finally {
+            // Does nothing if the stop callback has already been called.
+            // Must come first, the socket is still ours during the callback.
+            abortValidation(cause);
             dp.freeWorkerSocket(this);
         }
     }
@@ -176,28 +221,7 @@
                     LOGGER.info("DP VALIDATE_TRANS CONFD_PROTO_CLOSE_VALIDATE -->");
                 }
 
-            	this.lastQref = (int) ((ConfELong) et.elementAt(1)).longValue();
-                this.lastDid = (int) ((ConfELong) et.elementAt(2)).longValue();
-
-                // Check that the index matches our index
-                int tid = (int) ((ConfELong) et.elementAt(3)).longValue();
-                if (tid != this.index) {
-                    throw new DpException(
-                            "Validation transaction index=" + index
-                                    + " got op: " + this.lastOp
-                                    + " for another tid: " + tid,
-                            ErrorCode.ERR_PROTOUSAGE, new IllegalStateException());
-                }
-
-                try {
-                	this.dp.getTransValidateCallback().stop(this);
-                    transReplyOK();
-                } catch (DpCallbackException e) {
-                    LOGGER.error("Error in validate callback", e);
-                    replyError("Error in validate transaction", e);
-                } finally {
-                    this.stop = true;
-                }
+                closeValidation(et);
                 if(LOGGER.isInfoEnabled()) {
                     LOGGER.info("DP VALIDATE_TRANS CONFD_PROTO_CLOSE_VALIDATE --> OK");
                 }
@@ -213,6 +237,72 @@
             this.stop = true;
             throw e;
         }
+    }
+
+    /**
+     * Ends this transaction on a close message from the server. Calls the
+     * stop callback and replies with its outcome.
+     *
+     * @param et, the tuple received on the socket
+     * @throws Throwable the throwable
+     */
+    private void closeValidation(ConfETuple et) throws Throwable {
+
+        this.lastQref = (int) ((ConfELong) et.elementAt(1)).longValue();
+        this.lastDid = (int) ((ConfELong) et.elementAt(2)).longValue();
+
+        // Check that the index matches our index
+        int tid = (int) ((ConfELong) et.elementAt(3)).longValue();
+        if (tid != this.index) {
+            throw new DpException(
+                    "Validation transaction index=" + index
+                            + " got op: " + this.lastOp
+                            + " for another tid: " + tid,
+                    ErrorCode.ERR_PROTOUSAGE, new IllegalStateException());
+        }
+
+        try {
+            callValidationStop();
+            transReplyOK();
+        } catch (DpCallbackException e) {
+            LOGGER.error("Error in validate callback", e);
+            replyError("Error in validate transaction", e);
+        } finally {
+            this.stop = true;
+        }
+    }
+
+    /**
+     * Ends this transaction when the worker leaves without a proper close.
+     * Calls the stop callback if it is still owed to the application.
+     *
+     * @param cause the error which ended the worker, or null if none
+     */
+    private void abortValidation(Throwable cause) {
+        if (!this.stopPending) {
+            return;
+        }
+        this.validationAborted = true;
+        this.validationAbortCause = cause;
+
+        try {
+            callValidationStop();
+        } catch (Throwable e) {
+            // No request to reply to, and the original error must not be
+            // replaced by this one
+            LOGGER.error("Error in stop callback for aborted validation", e);
+        }
+    }
+
+    /**
+     * Calls the stop callback. The pending mark is cleared first, so that a
+     * stop callback which throws is not called again.
+     *
+     * @throws Throwable the throwable
+     */
+    private void callValidationStop() throws Throwable {
+        this.stopPending = false;
+        this.dp.getTransValidateCallback().stop(this);
     }
 
     /**
